Subject rows in the help center respond only to direct touch. A click from a screen reader or a keyboard does nothing, because the click action the row exposes is empty. A row can also report the subject it showed earlier after its subject is replaced, and the gray ripple it declares never appears on touch.

Every kind of click should open the subject the row currently shows, and touch should show the ripple. The frame should still darken while a row is held, though a slight delay is fine, and a cancelled press must still open nothing.

SubjectItem currently handles a press in two places that do not know about each other. The inner Box has a clickable modifier whose onClick is an empty lambda, and directly after it a pointerInput block that runs detectTapGestures. The real work, calling onSubjectClick(subject), happens only in onPress of that second modifier, once tryAwaitRelease returns true. So the modifier that declares the row clickable does nothing, and the modifier that does the work declares nothing.

This matters because clickable is what publishes the click action to accessibility services and handles keyboard activation. pointerInput sees pointer events only and adds no semantics. A screen reader therefore finds a row that announces itself as clickable, invokes its action, and reaches the empty lambda. The same happens when the row has focus and the user presses Enter. Nothing opens, and no error shows why.

The second weakness is the key. pointerInput(Unit) restarts its block only when its key changes, and Unit never does. A detector that is already running keeps the subject and the onSubjectClick it captured when it started. If the row is recomposed in place with another subject, the Image and the Text show the new one, while the gesture code can still hold the old one.

The third effect is visual. clickable precedes pointerInput in the chain, so pointerInput is the inner modifier and receives the event first in the main pass. detectTapGestures consumes the down event, and clickable waits for an unconsumed down. The gray ripple passed as indication is therefore never triggered by touch, even though the code plainly asks for it.

All three come from one cause, so I want one fix: clickable becomes the only owner of the click. Its onClick calls onSubjectClick(subject), and the separate detector goes away. Touch, keyboard and accessibility clicks then share one path, and the cancellation rule comes from the same modifier instead of being written by hand.

The detector has one other job, which is setting isPressed for the frame color. I still need that value, because backgroundColor picks gray_100 or gray_50 from it. clickable already emits press, release and cancel interactions to its MutableInteractionSource, so I lift that source to the top of SubjectItem and read it through collectIsPressedAsState. isPressed keeps its name and its meaning, and the backgroundColor expression needs no rewrite. As the source is remembered inside each SubjectItem call, pressing one row still does not shade another.

A smaller repair is possible: put the callback into onClick and leave the detector there only for the shading. I reject it because the detector would still consume the down event, so clickable would never see a touch, and touch clicks would stop working altogether. Keeping the callback in both places would bring touch and accessibility clicks to life, but it would leave two copies of the same action and the ripple still suppressed.

Another option is to keep the detector, key it on subject and onSubjectClick, and add an onClick semantics action by hand. That cures the stale capture, but it restarts the detector whenever the callback instance changes, possibly in the middle of a press. It also rebuilds by hand what clickable provides. The Card overload that takes an onClick is closer, but it brings its own indication and minimum touch size, and I do not want this fix to alter the look or the layout of the row.

With the detector gone, the inner Box only wraps a single Row and carries the click target. I move fillMaxWidth and clickable onto that Row and drop the Box. The modifier order matters here: clickable has to come before the vertical 15.dp and end 16.dp paddings, otherwise the padded area would stop responding. With that order the target covers the same full-width area as the Box does today, and the icon, the spacers and the text keep their sizes and positions.

Take a row showing a subject with id "14", activated through its accessibility click action. Today the action runs the empty lambda, and onSubjectClick is called zero times. With the new lines the action calls onSubjectClick once with the subject whose id is "14". A finger tap on the same row calls it once both today and afterwards, so touch users lose nothing.

Now suppose the user has already touched that row, so its detector is running, and the same row is then recomposed with id "15". Today the row draws the icon for 15, but the next tap can still deliver the subject with id "14", because the running block captured it. With the new lines, recomposition hands clickable a new onClick lambda that closes over the current subject, so the tap delivers id "15". What the user sees and what the caller receives agree again.

Cancellation needs care, because the present code deliberately ignores a press that ends without a real release. clickable behaves the same way: when a scrolling parent takes over the gesture, or the finger leaves the row, it emits a cancel interaction and does not call onClick. isPressed then returns to false, which is the job the finally block does now. One small difference remains. Inside a scrolling container, clickable holds the press interaction back briefly, so the frame no longer darkens at the very instant of touch-down. I think that is acceptable, since a finger that lands only to scroll no longer flashes the row.

Some things I leave as they are. subject.id.toInt() still throws for an id that is not an integer, and the comment saying so remains; what such a subject should look like is a separate question. The "help_item" description also stays, because UI tests may search for it. The parameters of SubjectItem do not change, so existing calls should compile as before. The comments that name the tap detector and the pressed flag do have to change, because they would otherwise describe code that no longer exists.

A Compose UI test for SubjectItem should pin three things. Invoking the OnClick semantics action must call the callback exactly once with the given subject, which is the case that fails today. Tapping the row, swapping the subject state in place and tapping again must report the second subject the second time. A press that is cancelled must call nothing, and a normal tap must call the callback once and not twice, which guards against a second handler creeping back in. The ripple and the frame color are easier to check by eye on a device.

@@ -1,10 +1,11 @@
 /*
  * Renders a help-center screen: a toolbar with a back icon, then one scrolling list that holds the
  * subjects passed in, a feedback card and two fixed educational links. Every navigation action
- * goes back to the caller through callback parameters. The only state held here is the pressed
- * flag inside each subject row. HelpDisplay decides the row order and wires each callback, and
- * adds the list position to subject clicks. The other composables each draw a single row or the
- * toolbar. SubjectItem picks its icon by parsing the subject id as an integer.
+ * goes back to the caller through callback parameters. The only state read here is whether a
+ * subject row is pressed, which each row takes from its own interaction source. HelpDisplay
+ * decides the row order and wires each callback, and adds the list position to subject clicks.
+ * The other composables each draw a single row or the toolbar. SubjectItem picks its icon by
+ * parsing the subject id as an integer.
  */
 package com.prinotix.smartcart.ui.screens.help.views
 
@@ -12,8 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,16 +35,13 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -120,15 +118,19 @@
  * Draws one subject as a white card inside a rounded box. The box's color shows through the card's
  * 2.dp padding as a thin frame, and that frame turns from gray_50 to gray_100 while the row is
  * pressed.
+ *
+ * onSubjectClick receives the subject the row currently shows, whether the click comes from touch,
+ * a keyboard or an accessibility service. A cancelled press does not call it.
  */
 @Composable
 fun SubjectItem(
     subject: HelpSubjects.SubjectItem,
     onSubjectClick: (HelpSubjects.SubjectItem) -> Unit
 ) {
-    // Set only by the tap detector below. Each row keeps its own flag, so pressing one row does
-    // not shade the others.
-    var isPressed by remember { mutableStateOf(false) }
+    // Fed by the clickable below, which reports a press, its release and its cancellation. Each
+    // row keeps its own source, so pressing one row does not shade the others.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
     val backgroundColor =
         if (isPressed) colorResource(id = R.color.gray_100)
         else colorResource(id = R.color.gray_50)
@@ -156,58 +158,39 @@
                     spotColor = colorResource(id = R.color.gray_50)
                 )
         ) {
-            Box(
+            // clickable is the only click handler of the row. A separate tap detector next to it
+            // would consume the touch first and hide both the ripple and the click from it.
+            // clickable also comes before the paddings, so the padded area stays part of the
+            // click target.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
+                        interactionSource = interactionSource,
                         indication = ripple(bounded = false, color = Color.Gray),
-                        onClick = {}
-                    )
-                    .pointerInput(Unit) {
-                        // onPress runs on every touch-down. The finally block clears isPressed on
-                        // both a release and a cancelled gesture, so the frame never stays dark.
-                        detectTapGestures(
-                            onPress = {
-                                try {
-                                    isPressed = true
-                                    // onSubjectClick fires only when tryAwaitRelease reports a
-                                    // real release, not when the press is cancelled, for
-                                    // example when the list starts scrolling under the finger.
-                                    if (tryAwaitRelease()) {
-                                        onSubjectClick(subject)
-                                    }
-                                } finally {
-                                    isPressed = false
-                                }
-                            }
-                        )
-                    }
+                        onClick = { onSubjectClick(subject) }
+                    )
+                    .padding(vertical = 15.dp)
+                    .padding(end = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(
+                Spacer(modifier = Modifier.width(22.dp))
+                // subject.id must be an integer string. toInt throws NumberFormatException for
+                // anything else, such as an empty id, and the empty-id items built in
+                // HelpDisplay go only to EducationalItem.
+                Image(
+                    painter = painterResource(id = iconForSubjectIndex(subject.id.toInt())),
+                    contentDescription = "help_item",
                     modifier = Modifier
-                        .padding(vertical = 15.dp)
-                        .padding(end = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Spacer(modifier = Modifier.width(22.dp))
-                    // subject.id must be an integer string. toInt throws NumberFormatException for
-                    // anything else, such as an empty id, and the empty-id items built in
-                    // HelpDisplay go only to EducationalItem.
-                    Image(
-                        painter = painterResource(id = iconForSubjectIndex(subject.id.toInt())),
-                        contentDescription = "help_item",
-                        modifier = Modifier
-                            .size(30.dp)
-                    )
-                    Spacer(modifier = Modifier.width(16.dp))
-                    Text(
-                        text = subject.title,
-                        color = colorResource(id = R.color.onSurface),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                }
+                        .size(30.dp)
+                )
+                Spacer(modifier = Modifier.width(16.dp))
+                Text(
+                    text = subject.title,
+                    color = colorResource(id = R.color.onSurface),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal
+                )
             }
         }
     }
